Every request that parseMessages appends carries the same account_id in the extra Bundle of its CrashReportTask, because the value is fixed inside the parser. A caller that works with another account has to go through the list afterwards and overwrite the entry in each task. Let the caller optionally give the account id for a parseMessages call, and have it used for all five prefixes. Existing calls from Kotlin and Java that pass only the message and the list must keep working and get the same account_id as today.

parseMessages takes a JSON array as text and a list, and appends an OrderedRequest for each element that starts with a known prefix. In each of the five branches it creates a CrashReportTask from the key, casts the task's extra to android.os.Bundle and writes an account_id entry into it. The value of that entry is a string literal, and the same literal is repeated in all five branches. Neither of the two parameters can influence it, so the account is the one part of a request that the caller cannot choose.

The message cannot help either. An element such as "in_m-i-42" supplies a prefix and a key, and nothing in it describes an account. A caller that needs another id therefore has to walk the list after the call, reach into each request for its task, cast extra again and replace the entry. That repeats knowledge which belongs to the parser. It is also awkward when the list already held requests before the call, because the caller then has to work out which ones are new.

The natural place for the choice is a third parameter, accountId, on parseMessages. One call handles one message, and the present code already gives every request from that message the same id, so a single value per call fits. I considered a settable property on MessageParser, but that is a singleton object, so one caller's setting would silently affect every other caller. I also considered a separate id for each AccountSource, but nothing in these branches treats the account differently by source, so that would add complexity without a visible need.

Compatibility decides the form of the parameter. It comes last and has a default equal to the present literal, so a Kotlin call with two arguments still compiles and produces the same entry. Java does not see Kotlin default values, and the function is marked @JvmStatic, so Java callers are probably expected. Adding @JvmOverloads keeps a static two-argument method in place for them. The default moves into a private constant, which leaves the literal in one place instead of five.

Passing accountId to five separate putString calls would work, but it would leave five copies of the code that creates a task, fills its Bundle and appends the request. If a later change missed one copy, that source would quietly get the wrong account. I prefer a private helper, addRequest, that does those three steps with the source, the element text, the key and the account id as arguments. Each branch keeps its own prefix test, its own key extraction and its own check for an empty key, and then makes one call. The parser's matching rules stay out of the change this way.

Take the message ["in_m-i-42"]. Under the present lines the key is "42", the source is AccountSource.INTERSTITIAL, the request holds "in_m-i-42", and account_id is "YOUR_ACCOUNT_ID" whatever the caller wants. Under the new lines a two-argument call gives exactly that result. If the caller passes "acct-9" as the third argument, the source, the request text and the key stay as they are, and account_id becomes "acct-9".

A message with two kinds of element shows that the id covers the whole call. For ["in_m-v-7","in_m-nb-8"] with "acct-9", the list gains a VIDEO request with key "7" followed by a NATIVE_BANNER request with key "8", and both tasks carry "acct-9". Today both carry the fixed literal. The order stays the same, because the helper appends at the point where each branch appends now.

Some edge cases need a decision. An element with nothing after its prefix still reaches the continue in its branch before the helper is called, so it adds no request whatever the account id is. The parameter is a non-null String, and it is written to the Bundle unchanged. I do not trim it or replace a blank value with the default, because that would hide a caller's mistake. Requests that were in the list before the call are not touched, since the helper only adds. If parsing stops on a JSONException, the requests already appended stay in the list, and they carry the id that was passed.

The comments need some care as well. The file header says that the extra Bundle gets an account_id entry, and it should now say where the value comes from. The remark that the request holds the full text while the task holds only the key moves into the helper, because that is where both objects are now put together. The comment above parseMessages should explain that the id applies to every request added by the call.

A test should pin the two-argument call first, checking that account_id is still the present value, ideally from Java too so that the static overload is covered. A second test should pass an explicit id with one element for each of the five prefixes, and check the source, the request text and account_id of every request. A third should put a bare prefix between two valid elements and confirm that only two requests appear, both with the given id. I would also make two calls with different ids on the same list and check that the second call leaves the first call's entries alone.

@@ -2,7 +2,8 @@
  * Parses a JSON array of strings and appends one OrderedRequest for each element that starts with
  * one of five fixed prefixes, with the prefix choosing the AccountSource. Each request holds the
  * whole element text and a CrashReportTask built from the text after the prefix, whose extra
- * Bundle also gets an account_id entry. Elements with no known prefix, or with nothing after it,
+ * Bundle also gets an account_id entry. Its value is the account id the caller passes, or a
+ * default id if the caller passes none. Elements with no known prefix, or with nothing after it,
  * are skipped. A JSON error ends parsing early but keeps what was already appended.
  */
 package app.messages
@@ -15,9 +16,33 @@
 import strings.StringUtils
 
 object MessageParser {
+    // The account_id of every request when the caller of parseMessages passes none.
+    private const val DEFAULT_ACCOUNT_ID = "YOUR_ACCOUNT_ID"
+
+    // Builds the task for one element and appends its request to the end of the list.
+    private fun addRequest(
+        list: java.util.ArrayList<OrderedRequest?>,
+        source: AccountSource,
+        string: String,
+        key: String,
+        accountId: String
+    ) {
+        val crashReportTask: CrashReportTask = CrashReportTask(key)
+        (crashReportTask.extra as android.os.Bundle).putString("account_id", accountId)
+        // The request gets the full original text with its prefix, while the task holds only the
+        // key. Requests are appended in array order.
+        list.add(OrderedRequest(source, string, crashReportTask))
+    }
+
     // Turns the prefixed ids of a JSON array into requests; the prefix picks the source.
+    // accountId is stored unchanged as the account_id of every request that this call adds.
     @JvmStatic
-    fun parseMessages(message: String?, list: java.util.ArrayList<OrderedRequest?>) {
+    @JvmOverloads
+    fun parseMessages(
+        message: String?,
+        list: java.util.ArrayList<OrderedRequest?>,
+        accountId: String = DEFAULT_ACCOUNT_ID
+    ) {
         // Only JSONException is caught. If element i fails, the requests already appended for
         // elements 0 to i-1 stay in the caller's list.
         try {
@@ -35,51 +60,31 @@
                     // A bare prefix such as "in_m-b-" leaves an empty key, so no request is added
                     // for that element.
                     if (key.length==0) continue
-                    val crashReportTask: CrashReportTask = CrashReportTask(key)
-                    (crashReportTask.extra as android.os.Bundle).putString("account_id", "YOUR_ACCOUNT_ID")
-                    // The request gets the full original text with its prefix, while the task
-                    // holds only the key. Requests are appended in array order.
-                    list.add(
-                        OrderedRequest(AccountSource.BANNER, string, crashReportTask)
-                    )
+                    addRequest(list, AccountSource.BANNER, string, key, accountId)
                 } else if (StringUtils.startsWith(string, "in_m-i-", false)) {
 
                     val key:String = StringUtils.replace(string, "in_m-i-", "")
                     if (key.length==0) continue
 
-                    val crashReportTask2: CrashReportTask = CrashReportTask(key)
-                    (crashReportTask2.extra as android.os.Bundle).putString("account_id", "YOUR_ACCOUNT_ID")
-                    list.add(
-                        OrderedRequest(AccountSource.INTERSTITIAL, string, crashReportTask2)
-                    )
+                    addRequest(list, AccountSource.INTERSTITIAL, string, key, accountId)
                 } else if (StringUtils.startsWith(string, "in_m-v-", false)) {
 
 
                     val key:String = StringUtils.replace(string, "in_m-v-", "")
                     if (key.length==0) continue
-                    val crashReportTask3: CrashReportTask = CrashReportTask(key)
-                    (crashReportTask3.extra as android.os.Bundle).putString("account_id", "YOUR_ACCOUNT_ID")
-                    list.add(
-                        OrderedRequest(AccountSource.VIDEO, string, crashReportTask3)
-                    )
+                    addRequest(list, AccountSource.VIDEO, string, key, accountId)
                 } else if (StringUtils.startsWith(string, "in_m-n-", false)) {
 
 
                     val key:String = StringUtils.replace(string, "in_m-n-", "")
                     if (key.length==0) continue
-                    val crashReportTask4: CrashReportTask = CrashReportTask(key)
-                    (crashReportTask4.extra as android.os.Bundle).putString("account_id", "YOUR_ACCOUNT_ID")
-                    list.add(
-                        OrderedRequest(AccountSource.NATIVE, string, crashReportTask4)
-                    )
+                    addRequest(list, AccountSource.NATIVE, string, key, accountId)
                 } else if (StringUtils.startsWith(string, "in_m-nb-", false)) {
 
 
                     val key:String = StringUtils.replace(string, "in_m-nb-", "")
                     if (key.length==0) continue
-                    val crashReportTask5: CrashReportTask = CrashReportTask(key)
-                    (crashReportTask5.extra as android.os.Bundle).putString("account_id", "YOUR_ACCOUNT_ID")
-                    list.add(OrderedRequest(AccountSource.NATIVE_BANNER, string, crashReportTask5))
+                    addRequest(list, AccountSource.NATIVE_BANNER, string, key, accountId)
                 }
             }
         } catch (e: JSONException) {
